Navigation modules can only be looked up one level deep. Name and type lookups cover a folder's direct children only, and there is no way to tell where a module sits in the tree. A caller that needs "news/local/sports", the nearest module with a given name, every module of a type under a folder, or a module's own path must walk the children lists by hand. I want tree-wide lookups by path, by name and by type. I also want a way to get a module's root, depth and slash-separated path, so deep links and analytics can refer to modules reliably.

Today a module can answer only questions about itself and its direct children. `getModuleByName` reads `nameToModule`. `getModulesByType` reads `typeToModules`. `transform` builds both maps only over the immediate `children`, and the comment inside its loop says so: only direct children are linked and indexed, and their own transform is not called here. `getTopHeadlines` also scans only the direct children. Anything nested two levels down cannot be reached through these methods.

Take a folder "news" that holds a folder "local", which holds a HEADLINES module "sports". With the present code, `getModuleByName("sports")` on "news" returns null, because "sports" is not a key in the map of "news". `getModulesByType(NavType.HEADLINES)` on "news" also returns null, unless "news" has a direct HEADLINES child. The module exists, but the lookups cannot see it. Every caller that wants it has to write its own recursion over `getChildren()`.

The upward direction has the same gap. `parent` is set by a folder's `transform` (`m.parent = this`), and `getParent` exposes one step. Nothing gives the root, the depth or a stable textual path. A path is the natural key for deep links and for tracking names. `hashCode` already walks the parent chain, which shows that a module's identity depends on where it sits in the tree, but that position cannot be read out directly.

I'm adding two kinds of helpers. The downward ones are `findModuleByPath`, `findDescendantByName` and `getDescendantsByType`. The upward ones are `getRoot`, `getDepth` and `getPath`. A public `PATH_SEPARATOR` constant holds "/", so callers can build paths without repeating the literal.

The code suggests an obvious alternative: build deep indexes in `transform`, next to `nameToModule` and `typeToModules`. I'm not doing that. `transform` does not transform its children, so when a folder is transformed its grandchildren may not be valid yet, and their attributes may still be null. A deep index built at that moment could be stale or could throw. Putting more work into `transform` would also add new failure modes to a method whose exception order is documented and which callers depend on. The downward helpers instead walk the `children` lists when they are called. They do not depend on the maps, so they work before or after `transform`. I'm updating the header comment so it says that the index lookups still return null until `transform` has run, while the tree-wide lookups do not have that limit.

The upward helpers can only use the parent links, and those exist only once the owning folder has been transformed. If "local" has not been transformed, "sports" has a null `parent`. Then `getPath()` returns just "sports", `getDepth()` returns 0, and `getRoot()` returns the module itself. I'm stating this in the javadoc and extending the comment in `transform`, because a test that builds a tree by hand has to call `transform` on every folder along the way before it checks paths.

`parent` is typed as `NavModule`, but the only assignment, in `transform`, stores a `NavModuleImpl`. So I walk upward with an `instanceof NavModuleImpl` check and read the private `parent` and `name` fields directly. That way I don't rely on which getters the `NavModule` interface declares, and a foreign parent implementation, if one ever appears, ends the walk instead of breaking it.

`getPath` collects names from this module up to the root, then joins them in reverse order with the separator. It adds the separator before each element except the first written, which is the root. I don't test for an empty builder, because that would misbehave if a name were ever empty. `findModuleByPath` is meant to round-trip with it. The first non-empty segment must equal this module's own name, and each later segment selects a child. So `getRoot().findModuleByPath(m.getPath())` returns `m` unless a later sibling shares a name somewhere along the path, which is the property a test should check. Empty segments from leading, trailing or doubled slashes are skipped. A null path, or one made only of separators, returns null. The path is split with `String.split` on "/", which has no regex metacharacters.

Duplicate names are a real case, and the existing javadoc on `getModuleByName` says the later child replaces the earlier one in the map. For path resolution I keep that rule: the private `findChildByName` keeps the last match in list order, so a one-segment step from a transformed folder agrees with `getModuleByName`. `findDescendantByName` is a search rather than a path step, so it does a breadth-first walk with an `ArrayDeque`. It returns the match closest to the starting module, and within one level the first in list order wins. It never matches the starting module itself. I'm documenting the difference between the two rules.

`getDescendantsByType` does a pre-order, depth-first walk through a static recursive helper. It returns a new list, which is empty when nothing matches. This differs on purpose from `getModulesByType`, which returns null in three cases that its own comment lists. Callers of the new method get a list they can iterate without a null check, and the old method keeps its contract unchanged. I'm extending that comment to point at the deep variant. When matching a type, the walk reads the `attributes` field and skips modules whose attributes are null, but it still descends into their children. An untransformed subtree therefore does not throw `NullPointerException` the way `transform`'s own child loop does when it calls `getNavigationType`.

For the example tree, `findDescendantByName("sports")` on "news" returns "sports", whether or not anything has been transformed. `findModuleByPath("news/local/sports")` on "news" returns the same module. `findModuleByPath("local/sports")` on "news" returns null, because the first segment must name "news". After `transform` on "news" and on "local", `getPath()` on "sports" gives "news/local/sports" and `getDepth()` gives 2. `getDescendantsByType(NavType.HEADLINES)` on "news" gives a one-element list holding "sports". If "local" also had a direct HEADLINES child listed before "sports", that child would come first in the pre-order result.

No existing method changes its result, its exceptions or its messages. `transform` runs the same checks in the same order, and only one of its comments gains a sentence. The `NavigationImpl` code that creates a module with `setName` and `setAttributes` is unaffected, and the static setters on `Navigation` stay as they are. The new methods exist only on `NavModuleImpl`, not on the `NavModule` interface, which lives elsewhere. Callers holding an interface reference would need the implementation type to use them. That is probably acceptable, because the tree is built from `NavModuleImpl` everywhere.

Tests should check the path round trip, null for a wrong first segment and for a missing middle segment, and last-wins for duplicate children in a path step. They should also check breadth-first first-wins in `findDescendantByName`, pre-order ordering and an empty (not null) result from `getDescendantsByType`, and skipping of null-attribute descendants. Finally, `getDepth` and `getPath` should be checked before and after the folders are transformed.

@@ -5,7 +5,9 @@
  * validates the node against process-wide static settings, namely AR support and the url checker,
  * both set through Navigation. For folders, it also links each direct child back to this node and
  * builds name and type indexes over the children. Those settings must be in place before transform
- * runs, and the lookups return null until it has run.
+ * runs, and the index lookups return null until it has run. The tree-wide lookups walk the children
+ * lists instead and work at any time, while the upward helpers (root, depth, path) follow the parent
+ * links that each folder's transform sets.
  */
 package com.alravik.android.content.nav.impl;
 
@@ -20,7 +22,9 @@
 import com.alravik.android.exceptions.InvalidEntityException;
 import com.alravik.android.utils.GeneralUtilities;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,11 @@
 	private static boolean arSupported = false;
 	private static final long CACHE_TTL = DateUtils.MINUTE_IN_MILLIS * 4;
 	private static final int MILLIS_IN_MINUTE = 60000;
+	/**
+	 * Separates module names in a path, from the root down, as produced by getPath and read by
+	 * findModuleByPath.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	
 	public static void setARSupported(boolean status){
 		arSupported = status;
@@ -175,6 +184,55 @@
 		return parent;
 	}
 
+	/**
+	 * Follows the parent links up to the topmost module. A module whose parent folder has not been
+	 * transformed yet has no parent link and is its own root.
+	 */
+	public NavModule getRoot() {
+		NavModuleImpl node = this;
+		while (node.parent instanceof NavModuleImpl) {
+			node = (NavModuleImpl) node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Number of parent links above this module: 0 for a top-level module or one whose parent folder
+	 * has not been transformed yet.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		NavModuleImpl node = this;
+		while (node.parent instanceof NavModuleImpl) {
+			depth++;
+			node = (NavModuleImpl) node.parent;
+		}
+		return depth;
+	}
+
+	/**
+	 * Names from the root down to this module, joined by PATH_SEPARATOR, e.g. "news/local/sports".
+	 * Like getDepth it relies on the parent links, so it is complete only once every folder above
+	 * this module has been transformed. getRoot().findModuleByPath(getPath()) returns this module
+	 * unless a sibling with the same name comes later somewhere along the path.
+	 */
+	public String getPath() {
+		List<String> names = new ArrayList<String>();
+		NavModuleImpl node = this;
+		while (node != null) {
+			names.add(node.name);
+			node = node.parent instanceof NavModuleImpl ? (NavModuleImpl) node.parent : null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = names.size() - 1; i >= 0; i--) {
+			if (i != names.size() - 1) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(names.get(i));
+		}
+		return path.toString();
+	}
+
 	@Override
 	public boolean isFree() {
 		return attributes.isFree();
@@ -182,11 +240,64 @@
 	
 	/**
 	 * Covers only direct children; when two children share a name, the later one in the list
-	 * replaces the earlier one in the map that transform builds.
+	 * replaces the earlier one in the map that transform builds. Use findDescendantByName or
+	 * findModuleByPath to look further down the tree.
 	 */
 	public NavModule getModuleByName(String name) {
 		if (nameToModule == null) return null;
 		return nameToModule.get(name);
+	}
+
+	/**
+	 * Resolves a PATH_SEPARATOR-separated path whose first segment names this module and whose
+	 * following segments each name a child of the previous one. Empty segments are skipped. Returns
+	 * null for a null or empty path, when the first segment is not this module's name, or when any
+	 * later segment has no matching child. Walks the children lists, so transform is not needed;
+	 * among children sharing a name the later one wins, as in getModuleByName.
+	 */
+	public NavModule findModuleByPath(String path) {
+		if (path == null) return null;
+		NavModuleImpl node = null;
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (segment.length() == 0) continue;
+			if (node == null) {
+				if (!segment.equals(name)) return null;
+				node = this;
+			} else {
+				node = node.findChildByName(segment);
+				if (node == null) return null;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * Breadth-first search below this module, never matching the module itself. Returns the match
+	 * nearest to this module and, within one level, the first in list order; null when none matches
+	 * or the name is null.
+	 */
+	public NavModule findDescendantByName(String descendantName) {
+		if (descendantName == null || children == null) return null;
+		Deque<NavModuleImpl> queue = new ArrayDeque<NavModuleImpl>(children);
+		while (!queue.isEmpty()) {
+			NavModuleImpl m = queue.poll();
+			if (descendantName.equals(m.name)) return m;
+			if (m.children != null) {
+				queue.addAll(m.children);
+			}
+		}
+		return null;
+	}
+
+	private NavModuleImpl findChildByName(String childName) {
+		if (children == null) return null;
+		NavModuleImpl match = null;
+		for (NavModuleImpl m : children) {
+			if (childName.equals(m.name)) {
+				match = m;
+			}
+		}
+		return match;
 	}
 
 	/**
@@ -263,7 +374,8 @@
 			nameToModule = new HashMap<String, NavModule>();
 			// Only direct children are linked and indexed, and their own transform is not called
 			// here. Each child's attributes are read, so a child with null attributes fails with
-			// NullPointerException.
+			// NullPointerException. Grandchildren get their parent links only when their own
+			// folder is transformed, which getRoot, getDepth and getPath rely on.
 			for (NavModuleImpl m : children) {
 				m.parent = this;
 				nameToModule.put(m.getName(), m);
@@ -290,10 +402,33 @@
 	@Override
 	public List<? extends NavModule> getModulesByType(NavType type) {
 		// Returns null rather than an empty list in three cases: before transform, for a node
-		// without children, and for a type that no child has.
+		// without children, and for a type that no child has. getDescendantsByType searches the
+		// whole subtree and always returns a list.
 		if(typeToModules == null) {
 			return null;
 		}
 		return typeToModules.get(type);
 	}
+
+	/**
+	 * Every module below this one whose nav type is the given type, in depth-first pre-order,
+	 * never including this module itself. Returns an empty list when none matches. Walks the
+	 * children lists, so transform is not needed; modules with null attributes are not matched but
+	 * their children are still searched.
+	 */
+	public List<NavModule> getDescendantsByType(NavType type) {
+		List<NavModule> result = new ArrayList<NavModule>();
+		collectDescendantsByType(this, type, result);
+		return result;
+	}
+
+	private static void collectDescendantsByType(NavModuleImpl node, NavType type, List<NavModule> result) {
+		if (node.children == null) return;
+		for (NavModuleImpl m : node.children) {
+			if (m.attributes != null && m.attributes.getNavType() == type) {
+				result.add(m);
+			}
+			collectDescendantsByType(m, type, result);
+		}
+	}
 }
